Resetting the map's tile states is fragile. When the story is configured to unlock more tiles on reset than the map has, the reset throws part way through. It leaves every tile available, special tiles included, because the final relock of special tiles never runs.

The reset is also a chain of separate updates. Any failure between them leaves the map half reset.

The reset should be all or nothing. It should accept any configured count: a count larger than the map unlocks every tile. It should unlock tiles in a fixed order, lowest id first.

Marking special tiles as available should do nothing when the special-tile column does not exist, as the opposite operation already does.

Today `reiniciarEstadosFichaMapa` opens a connection and runs one UPDATE that sets every tile to 0 or 1, depending on whether `getNumeroDeFichasDesbloqueadasAlLimpiarMapa()` is -1. It then closes that connection. When the count is not -1, it loads every tile through `getListFichaMapa` and calls `setFichaDisponible(lista.get(i).getId())` for the first N of them. Each of those calls opens, updates and closes its own connection. Last, it calls `marcarTodasFichasEspecialesComoNoDisponibles`, which lists the special tiles and locks them one by one, again one connection per tile.

The existing comment already says the weak spot: N must not exceed the number of tiles, or `lista.get` throws. Take a map of 10 tiles with ids 1 to 10, where tile 2 is special, and a configured N of 12. The first UPDATE locks all ten. The loop unlocks ids 1 to 10 and commits each one. `lista.get(10)` then throws an IndexOutOfBoundsException. The special relock never runs, so the database is left with all ten tiles available, tile 2 included, and the caller gets an exception. That is worse than doing nothing, because the map is neither in its old state nor in the intended one.

Even with a valid N, the reset is a sequence of independent writes. Any failure between them leaves a mixture of old and new states. The order of unlocking is also "whatever `select * from FichasMapa` returns". That is probably rowid order, since `idFichaMapa` is the primary key, but nothing in the query promises it.

I want the whole reset to run on one connection inside one transaction, with set-based statements instead of per-tile loops. The connection is opened once. I call `beginTransaction`, issue the statements, call `setTransactionSuccessful`, and in a finally block call `endTransaction` and close. If anything throws, SQLite rolls the whole reset back and the previous states survive.

Doing this rules out calling the existing public helpers inside the transaction. `setFichaDisponible`, `getListFichaMapa` and `marcarTodasFichasEspecialesComoNoDisponibles` each take a connection from `getConexionBD()` and close it. If that method hands back the shared helper database, which is probably the case, closing it in the middle of a transaction would be wrong. So the statements the reset needs go into small private methods that take the `SQLiteDatabase` as a parameter and only call `execSQL` on it. One sets every tile to a given state. One unlocks the first N tiles. One sets all special tiles to a given state.

The column check has the same problem. `existeColumnaFichaEspecial` goes through `fichasMapaBD.existeColumna`, which probably opens its own connection. I evaluate it once, before opening the reset's connection, and keep the result in a local boolean.

For unlocking the first N tiles I use one statement: UPDATE the table setting the state to 0 where the id is IN a subquery that selects ids ORDER BY id ASC LIMIT N. An N larger than the table is harmless because LIMIT just returns every row. The ORDER BY makes "first" mean lowest id, which matches how `getPrimeraFichaNoDisponible` already picks a tile.

One trap here: SQLite treats a negative LIMIT as no limit. The current loop does nothing for N of 0 or for negative values other than -1, because `i < N` is false from the start. Passing -2 straight into LIMIT would instead unlock every tile. The helper therefore returns early when N is not positive, so N of 0 or -5 still leaves every tile locked, exactly as now.

Relocking special tiles inside the reset becomes a single UPDATE that sets the state WHERE fichaEspecial=1. That is the same filter `getListFichasEspeciales` uses, so the same rows change as before. It still runs after the unlocking, and still for both branches, including the -1 "all available" branch. That matters because the current code calls `marcarTodasFichasEspecialesComoNoDisponibles` unconditionally at the end. With the column missing it is skipped, as today.

On the same 10-tile example with tile 2 special, N of 3 gives the same result before and after: ids 1 and 3 at 0, tile 2 at 1, and 4 to 10 at 1. With N of 12, the new reset first sets all ten to 1, then unlocks all ten through the LIMIT, then relocks tile 2. The result is nine tiles available, tile 2 locked, no exception, and one committed transaction.

The two public `marcarTodasFichasEspeciales...` methods become simple wrappers around the same special-tile helper. Each checks for the column first, then opens a connection, runs the single UPDATE and closes. That removes the per-tile connection churn and the round trip of reading full rows only to use their ids.

It also lets `marcarTodasFichasEspecialesComoDisponibles` share the column check that `marcarTodasFichasEspecialesComoNoDisponibles` already has. Today, without the column, it would throw from the `where fichaEspecial=1` query. Both call sites I know of check `existeColumnaFichaEspecial()` first, so they see no difference. Any other caller now gets a no-op instead of an exception, and the task says so.

With these changes the reset, the setters and the helpers all repeat the literals 0, 1 and 2. I introduce public constants for the three states and use them in `setFichaDisponible`, `setFichaNoDisponible`, `setFichaRealizado` and the new code. Their values equal the old literals, so stored data and callers comparing `getEstado()` to numbers are unaffected.

Two comments become false and need mending. The comment inside reset about closing the connection before per-tile updates goes away with the rewritten body. The comment in `getListFichasEspeciales` claims that `marcarTodasFichasEspecialesComoNoDisponibles` calls it after checking the column, which will no longer be true. I reword it to say that callers must check the column first. `getListFichasEspeciales` stays public and unchanged in behaviour.

A test should pin down the following. After a reset with N larger than the tile count, no exception is thrown, every normal tile is at 0 and every special tile is at 1. With N of 0 and with N of -2, every tile is at 1. With N of -1, normal tiles are at 0 and special tiles at 1. With N of 2, exactly the non-special tiles among the two lowest ids are at 0. `setFichaNoDisponible` followed by `getFicha` must keep returning the stored state as it does now.

@@ -18,6 +18,11 @@
 
     // Tabla de las fichas del mapa de salida
     private FichasMapaBD fichasMapaBD;
+
+    // Estados posibles de una ficha del mapa
+    public static final int ESTADO_DISPONIBLE = 0;
+    public static final int ESTADO_NO_DISPONIBLE = 1;
+    public static final int ESTADO_COMPLETADO = 2;
 
     public FichasMapaDAO(Context context) {
         // Creating FichasMapaBD also creates the table the first time in the process.
@@ -114,8 +119,8 @@
     public List<FichaMapa> getListFichasEspeciales() {
         List<FichaMapa> fichaMapas = new ArrayList<FichaMapa>();
         SQLiteDatabase sqliteDatabase = fichasMapaBD.getConexionBD();
-        // The query names the fichaEspecial column, which must exist.
-        // marcarTodasFichasEspecialesComoNoDisponibles checks this before calling.
+        // The query names the fichaEspecial column, which must exist. Callers check this with
+        // existeColumnaFichaEspecial before calling.
         String sql = "select * from " + FichasMapaBD.TABLENAME + " where " + FichasMapaBD.FICHA_ESPECIAL + "=1 ";
         Cursor allrows = sqliteDatabase.rawQuery(sql, null);
 
@@ -203,35 +208,39 @@
     /**
      * Pone los estados de las fichas a 0 o 1 según la configuración del cuento.
      * El parámetro NUMERO_DE_FICHAS_DESBLOQUEADAS_AL_LIMPIAR_MAPA indica el número de las primeras fichas
-     * del mapa que se desbloquean al limpiar el mapa
+     * del mapa que se desbloquean al limpiar el mapa.
+     * Todo el reinicio se hace en una única transacción: o se aplican todos los cambios o ninguno.
      */
     public void reiniciarEstadosFichaMapa(ParametrosApp parametrosApp) {
+        int numeroDesbloqueadas = parametrosApp.getNumeroDeFichasDesbloqueadasAlLimpiarMapa();
+        // Checked before opening the connection used for the reset, because the check opens its own.
+        boolean hayColumnaFichaEspecial = existeColumnaFichaEspecial();
+
         SQLiteDatabase db = fichasMapaBD.getConexionBD();
-        String sql;
-        if (parametrosApp.getNumeroDeFichasDesbloqueadasAlLimpiarMapa() == -1) {
-            // todas las fichas disponibles
-            sql = "UPDATE " + FichasMapaBD.TABLENAME + " set " + FichasMapaBD.ESTADO + "=0 ";
-        } else {
-            // todas las fichas no disponibles
-            sql = "UPDATE " + FichasMapaBD.TABLENAME + " set " + FichasMapaBD.ESTADO + "=1 ";
-        }
-        db.execSQL(sql);
-        // The connection is closed before the per-tile updates, which open their own.
-        db.close();
-
-        // si NUMERO_DE_FICHAS_DESBLOQUEADAS_AL_LIMPIAR_MAPA==-1 significa que todas las fichas estan desbloqueadas
-        if (parametrosApp.getNumeroDeFichasDesbloqueadasAlLimpiarMapa() != -1) {
-            // The first N tiles in the order the table returns them are unlocked: with N=3 and 10
-            // tiles, 3 end in state 0 and 7 in state 1. N must not exceed the number of tiles, or
-            // lista.get throws. N=0 leaves all tiles locked.
-            List<FichaMapa> lista = getListFichaMapa();
-            for (int i = 0; i < parametrosApp.getNumeroDeFichasDesbloqueadasAlLimpiarMapa(); i++) {
-                setFichaDisponible(lista.get(i).getId());
-            }
-        }
-        // Runs last so that special tiles end locked even when they were among the first N
-        // unlocked.
-        marcarTodasFichasEspecialesComoNoDisponibles();
+        db.beginTransaction();
+        try {
+            // si NUMERO_DE_FICHAS_DESBLOQUEADAS_AL_LIMPIAR_MAPA==-1 significa que todas las fichas estan desbloqueadas
+            if (numeroDesbloqueadas == -1) {
+                // todas las fichas disponibles
+                actualizarEstadoTodasLasFichas(db, ESTADO_DISPONIBLE);
+            } else {
+                // todas las fichas no disponibles
+                actualizarEstadoTodasLasFichas(db, ESTADO_NO_DISPONIBLE);
+                // The first N tiles by ascending id are unlocked: with N=3 and 10 tiles, 3 end in
+                // state 0 and 7 in state 1. N larger than the number of tiles unlocks all of them.
+                // N=0, or any negative value other than -1, leaves all tiles locked.
+                desbloquearPrimerasFichas(db, numeroDesbloqueadas);
+            }
+            // Runs last so that special tiles end locked even when they were among the first N
+            // unlocked. Without the fichaEspecial column, nothing is changed.
+            if (hayColumnaFichaEspecial) {
+                actualizarEstadoFichasEspeciales(db, ESTADO_NO_DISPONIBLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -245,21 +254,21 @@
      * Pone el estado de una ficha del mapa a disponible
      */
     public void setFichaDisponible(int id) {
-        setEstadoFicha(id,0);
+        setEstadoFicha(id, ESTADO_DISPONIBLE);
     }
 
     /**
      * Pone el estado de una ficha del mapa a no disponible
      */
     public void setFichaNoDisponible(int id) {
-        setEstadoFicha(id,1);
+        setEstadoFicha(id, ESTADO_NO_DISPONIBLE);
     }
 
     /**
      * Pone el estado de una ficha del mapa a completado
      */
     public void setFichaRealizado(int id) {
-        setEstadoFicha(id,2);
+        setEstadoFicha(id, ESTADO_COMPLETADO);
     }
 
     /**
@@ -287,9 +296,11 @@
      * Marca todas las fichas especiales como disponibles en la base de datos
      */
     public void marcarTodasFichasEspecialesComoDisponibles() {
-        List<FichaMapa> fichasEspeciales = getListFichasEspeciales();
-        for (int i=0; i<fichasEspeciales.size(); i++) {
-            setFichaDisponible(fichasEspeciales.get(i).getId());
+        // Without the fichaEspecial column, nothing is changed.
+        if (existeColumnaFichaEspecial()) {
+            SQLiteDatabase sqliteDatabase = fichasMapaBD.getConexionBD();
+            actualizarEstadoFichasEspeciales(sqliteDatabase, ESTADO_DISPONIBLE);
+            sqliteDatabase.close();
         }
     }
 
@@ -306,10 +317,43 @@
     public void marcarTodasFichasEspecialesComoNoDisponibles() {
         // Without the fichaEspecial column, nothing is changed.
         if (existeColumnaFichaEspecial()) {
-            List<FichaMapa> fichasEspeciales = getListFichasEspeciales();
-            for (int i = 0; i < fichasEspeciales.size(); i++) {
-                setFichaNoDisponible(fichasEspeciales.get(i).getId());
-            }
-        }
+            SQLiteDatabase sqliteDatabase = fichasMapaBD.getConexionBD();
+            actualizarEstadoFichasEspeciales(sqliteDatabase, ESTADO_NO_DISPONIBLE);
+            sqliteDatabase.close();
+        }
+    }
+
+    /**
+     * Pone el mismo estado a todas las fichas del mapa usando la conexión recibida
+     */
+    private void actualizarEstadoTodasLasFichas(SQLiteDatabase db, int estado) {
+        String sql = "UPDATE " + FichasMapaBD.TABLENAME + " set " + FichasMapaBD.ESTADO + "=" + estado;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Pone como disponibles las primeras fichas del mapa, por orden ascendente de id,
+     * usando la conexión recibida
+     */
+    private void desbloquearPrimerasFichas(SQLiteDatabase db, int numeroFichas) {
+        // SQLite reads a negative LIMIT as no limit at all, so only positive counts reach the query.
+        if (numeroFichas <= 0) {
+            return;
+        }
+        String sql = "UPDATE " + FichasMapaBD.TABLENAME + " set " + FichasMapaBD.ESTADO + "=" + ESTADO_DISPONIBLE
+                + " WHERE " + FichasMapaBD.IDFICHAMAPA + " IN (select " + FichasMapaBD.IDFICHAMAPA
+                + " from " + FichasMapaBD.TABLENAME + " ORDER BY " + FichasMapaBD.IDFICHAMAPA + " ASC LIMIT "
+                + numeroFichas + ")";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Pone el mismo estado a todas las fichas especiales usando la conexión recibida.
+     * La columna fichaEspecial debe existir.
+     */
+    private void actualizarEstadoFichasEspeciales(SQLiteDatabase db, int estado) {
+        String sql = "UPDATE " + FichasMapaBD.TABLENAME + " set " + FichasMapaBD.ESTADO + "=" + estado
+                + " WHERE " + FichasMapaBD.FICHA_ESPECIAL + "=1 ";
+        db.execSQL(sql);
     }
 }
